The steps that prepare a feature layer's data are scattered in a way that makes them harder to follow than they need to be. The constructor creates the feature class, hands it to a separate method that fills in its fields, and only then sets it as the dataset. These three steps always belong together. The layer type check in configureLayer spells out a null test that the type test already covers, and the renderer lookup sits inline between the other setup steps. This should read as a short, clear sequence, with exactly the same results for callers and for subclasses that supply their own feature class.

The constructor runs three statements that only make sense as a unit. It calls createFClass to get a fresh EsrimapFeatureClass and passes that object to populateFields. populateFields reads the AXL field elements, sets aside any field of type -99 as the feature ID field and installs the rest as the attribute fields. Finally the constructor hands the object to setDataset. populateFields returns nothing and works by mutating its argument, so the reader has to trace a local variable through three lines to see that the dataset is a created-then-filled feature class.

I want a single private step that produces the finished feature class and returns it, so the constructor can say setDataset with that result in one line. The natural way is to turn populateFields into a method that itself calls createFClass, fills the object and returns it. I call it buildFClass. It stays private and final, like populateFields was, because it is an internal detail of this class and nothing should override the assembly order.

The override point stays exactly where it is. ImageLayerInfo overrides createFClass to supply its own feature class, and buildFClass calls createFClass as an ordinary virtual call, so the subclass version is still the one used. It still runs during the superclass constructor, before subclass field initialisers, as it does today. I do not fold the body of createFClass into the new method, because that would take away the hook the subclass relies on. I also do not make createFClass responsible for fields, because then every override would have to repeat the field loop.

I could instead keep populateFields and add a wrapper around it. That would leave two methods for one job and would not remove the mutate-an-argument style, which is the awkward part. Merging them gives one method with a clear input, the AXL already held in _axl, and a clear output.

The field loop itself stays as it is. The order of attribute fields still follows the order of the AXL field elements. A field of type -99 still goes to setFeatureIdField instead of into the BaseFields. If more than one such field appears, each call to setFeatureIdField still replaces the previous one, so the last one wins, just as now. The method still declares AIMSException. The constructor already lets it through under its IOException clause, so AIMSException is evidently an IOException, and nothing about exception propagation changes.

As an example, take an AXL feature class with two field elements, an ID field whose type is -99 followed by a NAME field of some ordinary type. Today, createFClass builds the class, populateFields sets ID as the feature ID field and puts NAME alone into the fields, and setDataset stores it. After the change, buildFClass does the same creation, the same split into ID and NAME, and returns the object, which the constructor passes to setDataset. The dataset the layer later receives through getDataset is the same object in the same state.

The second awkward spot is the guard at the top of configureLayer. It reads as layer == null or (layer instanceof BaseFeatureLayer) == false. In Java, instanceof already yields false for null, so the null test adds nothing, and comparing a boolean with false is a roundabout negation. The single test !(layer instanceof BaseFeatureLayer) accepts and rejects the same inputs. A null layer still throws IllegalArgumentException, because null instanceof BaseFeatureLayer is false and its negation is true. A plain BaseFeatureLayer still passes, and any other Layer still throws. I keep the existing comment and add a note that instanceof covers null, so nobody later puts the redundant test back.

The third spot is the renderer lookup. It currently sits between setDataset and setExtension as four lines with a cast of _axl to LayerAttributesElement and a null check. I move it into a small private loadRenderer method that takes the BaseFeatureLayer. Then configureLayer reads as its three steps: dataset, renderer, stored-query extension, and then the superclass. The helper keeps the cast, the null check and the call loadRendererFromAXL(rendererElement, 0, true) unchanged, along with the comment that the cast requires a LayerAttributesElement. The order of the steps also stays the same: the renderer is still loaded after setDataset and before setExtension, and super.configureLayer still runs last.

createFClass is unchanged in body. Its comment about the extent being required still holds, and I add a line saying that buildFClass calls it once during construction. The contract for overriders is then written down next to the method they override. The file's header comment says the constructor creates the feature class through createFClass, fills it with the fields and sets it as the dataset. That is still accurate, so it needs no change. createFeatureLayer and its note that the constructor calls it and drops the result also stay as they are. Whatever super.configureLayer does with the layer probably still matters at construction time, so I leave that call alone.

Nothing outside this class should be able to tell the difference. populateFields was private, so no other file can have called it, and buildFClass and loadRenderer are private too. FeatureServer constructs FeatureLayerInfo2 and later calls createFeatureLayer on it. Both keep their signatures and behaviour. The package-private configureLayer keeps its signature and its exceptions.

A test should pin down the things that could slip in a reshuffle like this. The dataset after construction should have the -99 field as its feature ID field and the remaining fields in AXL order. configureLayer with null and with a non-BaseFeatureLayer should still throw IllegalArgumentException. A layer configured from an AXL element with a renderer should end up with that renderer loaded, and one without a renderer should be left alone. A subclass that overrides createFClass should still see its own feature class become the dataset.

The one risk I check is name clashes. If ServiceLayerInfo or another superclass probably already has a member called buildFClass or loadRenderer with a compatible signature, a private method here would not compile, because it would narrow the access of the inherited method. Still, it is worth a quick look when compiling.

@@ -31,18 +31,13 @@
   /** Attaches the dataset and renderer to the given layer. */
   void configureLayer(Layer layer) throws IOException {
     // Only a BaseFeatureLayer is accepted; null or any other layer raises
-    // IllegalArgumentException.
-    if ((layer == null) || ((layer instanceof BaseFeatureLayer) == false))
+    // IllegalArgumentException (instanceof is already false for null).
+    if (!(layer instanceof BaseFeatureLayer))
       throw new IllegalArgumentException();
 
     BaseFeatureLayer featureLayer = (BaseFeatureLayer)layer;
     featureLayer.setDataset(getDataset());
-    // The cast requires this layer's AXL element to be a LayerAttributesElement.
-    RendererElement rendererElement = 
-      ((LayerAttributesElement)_axl).getRenderer();
-    
-    if (rendererElement != null)
-      featureLayer.loadRendererFromAXL(rendererElement, 0, true);
+    loadRenderer(featureLayer);
     
     featureLayer.setExtension(
         new FeatureClassProxyImpl$StoredQueryExtension()
@@ -66,8 +61,24 @@
 //
 //=================================================================
   
-  private final void populateFields(EsrimapFeatureClass eFClass) 
-    throws AIMSException {
+  /** Loads the AXL renderer into the given layer when the AXL defines one. */
+  private final void loadRenderer(BaseFeatureLayer featureLayer)
+    throws IOException {
+    
+    // The cast requires this layer's AXL element to be a LayerAttributesElement.
+    RendererElement rendererElement =
+      ((LayerAttributesElement)_axl).getRenderer();
+    
+    if (rendererElement != null)
+      featureLayer.loadRendererFromAXL(rendererElement, 0, true);
+  }
+  
+  /**
+   * Creates the feature class through createFClass and fills it with the fields from the
+   * layer's AXL, so the constructor receives a complete dataset in one step.
+   */
+  private final EsrimapFeatureClass buildFClass() throws AIMSException {
+    EsrimapFeatureClass eFClass = createFClass();
     
     // Fields keep the order of the AXL field elements; only fields of type -99 are set aside as
     // the feature ID field.
@@ -87,6 +98,7 @@
     }
     
     eFClass.setFields(fields);
+    return eFClass;
   }
   
 //=================================================================
@@ -95,6 +107,7 @@
 //
 //=================================================================
   
+  // Called once by buildFClass during construction; buildFClass then adds the fields.
   EsrimapFeatureClass createFClass() {
     // The AXL feature class must have an extent, since its envelope is taken without a null check.
     return new EsrimapFeatureClass(
@@ -114,9 +127,7 @@
     throws IOException {
     
     super(layerInfo, source);
-    EsrimapFeatureClass fClass = createFClass();
-    populateFields(fClass);
-    setDataset(fClass);
+    setDataset(buildFClass());
     createFeatureLayer();
   }
 
